On the home list, reaching the end keeps costing network calls. After the server returns an empty page, every later scroll to the bottom asks for the same page again, gets nothing back, and shows the "no more data" message again. The same happens after a refresh that returns nothing. The home list should remember that the end has been reached. Further load-more attempts should just say there is no more data without contacting the server, until the user refreshes. The screen should also be able to ask whether more pages remain, so it can stop offering load-more.

The presenter pages through home items with one shared counter, mPage. getHomeData sets it to 1, requests that page, and moves it to 2 when the reply is non-empty. getHomeMoreData requests whatever mPage holds and increments it only when the reply is non-empty. An empty reply only triggers showMessage("没有更多数据") and leaves mPage where it was. The comment in the non-empty branch says so directly: an empty or failed reply leaves mPage unchanged, so the next load-more asks for the same page.

For a failed reply that behaviour is right. Retrying the same page after a network error is what a user wants. For an empty reply it is wasteful. An empty page means the list has ended, yet nothing records that. Take mPage at 4 with the server holding only three pages. Today each load-more sends getHomeData(4), receives an empty list and shows "没有更多数据". mPage stays 4, so the next scroll does exactly the same thing, and it keeps doing so for as long as the user scrolls. The fragment probably triggers load-more from its list scroll or adapter callback, so this can fire often.

The first-page path has the same gap. If a refresh comes back empty, getHomeData shows "接口没有返回数据" and leaves mPage at 1. A following load-more then requests page 1 again, which just came back empty.

What is missing is a single piece of state: whether another page may exist. I want a boolean field, mHasMoreData, that starts true. Every refresh sets it back to true, at the same point where mPage is reset to 1. Any empty reply, from a refresh or from a load-more, sets it to false. getHomeMoreData checks it first. When it is false, the method shows the same "没有更多数据" message it already uses and returns without building the request. The user sees the same feedback as today, but the server is not called.

I considered deriving the end from the page size, treating a short page as the last one. The presenter does not know the page size, and nothing here shows the server's contract, so guessing one would be fragile. I also considered pushing the decision into the view, letting the fragment stop calling load-more after it sees the message. That would split the paging state across two classes. The presenter already owns mPage, and the end of the list belongs next to it. To let the screen grey out or disable its load-more affordance, I add a small public accessor, hasMoreData(). Nothing is forced to call it: existing callers of getHomeData and getHomeMoreData keep compiling and behave the same up to the point where the list ends.

Failures must not end the list. In the load-more onError path the flag stays untouched, so a network error still leaves mPage and the flag unchanged and the next attempt retries the same page, exactly as now. In the refresh onError path the flag has already been reset to true at the start of getHomeData. A failed refresh therefore leaves mPage at 1 with load-more allowed, which matches today's behaviour.

There is an ordering quirk I leave as it is. A slow empty load-more reply could arrive after a newer refresh has reset the flag, and it would set the flag back to false. The same race already exists for mPage, which a stale load-more reply can increment after a refresh. Fixing it properly means tracking in-flight requests, which is a different change from remembering the end of the list.

Several comments become false and need mending. The class header says getHomeMoreData advances only on a non-empty page. It needs to add that an empty page marks the end until the next refresh, and that the two methods share this state along with mPage. The comment in the load-more success branch must stop claiming that an empty reply leads to the same page being requested again. Only a failed reply does that now. The refresh's reset comment should mention that the end-of-list state is cleared along with the page.

Worked through with the new code, the earlier example goes like this. mPage is 4 and page 4 is empty. The first load-more sends getHomeData(4), gets an empty list, shows "没有更多数据" and sets mHasMoreData to false. mPage stays 4. The second load-more shows "没有更多数据" and returns without any request. A pull-down then sets mPage to 1 and mHasMoreData to true and fetches page 1. If page 1 is non-empty, mPage becomes 2 and load-more works again. For an empty refresh, today a following load-more requests page 1. Now it only shows the message, because the empty first page has already set the flag to false.

A test with a mocked model should pin down four things. An empty load-more reply makes the next getHomeMoreData call skip the model entirely and still show the message. An error reply leaves the next call requesting the same page. A refresh restores both mPage and the flag, so load-more hits the model again with page 2 after a non-empty first page. An empty refresh makes hasMoreData() return false.

@@ -2,9 +2,10 @@
  * Drives the home screen by loading the first page of home items, appending further pages and
  * caching the designer's profile fields in shared preferences. getHomeData always restarts at page
  * 1 and sets mPage to 2 on a non-empty reply. getHomeMoreData requests the current mPage and
- * advances it by one only when that page comes back non-empty. Because the two methods share
- * mPage, a refresh resets the paging. All three requests run on an IO thread, deliver on the main
- * thread, and depend on collaborators that onDestroy clears.
+ * advances it by one only when that page comes back non-empty; an empty page marks the end of the
+ * list, after which load-more sends no request until the next refresh. Because the two methods
+ * share mPage and the end-of-list state, a refresh resets the paging. All three requests run on an
+ * IO thread, deliver on the main thread, and depend on collaborators that onDestroy clears.
  */
 package com.ixtato.designer.mvp.presenter;
 
@@ -41,6 +42,12 @@
      * to 2 after a successful one.
      */
     private int mPage = 1;//加载数据的页面
+    /**
+     * Whether another page may exist. Set back to true at the start of each refresh, and set to
+     * false when a refresh or load-more reply comes back empty, so further load-more calls are
+     * answered locally instead of requesting the same empty page again.
+     */
+    private boolean mHasMoreData = true;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -71,9 +78,10 @@
     * @param isPullDown 是否下拉刷新
     */
     public void getHomeData(boolean isPullDown){
-        // Reset before the request so a refresh always asks for page 1; e.g. with mPage at 5, a
-        // pull-down fetches page 1 and on success leaves mPage at 2.
+        // Reset before the request so a refresh always asks for page 1 and load-more is allowed
+        // again; e.g. with mPage at 5, a pull-down fetches page 1 and on success leaves mPage at 2.
         mPage=1;
+        mHasMoreData=true;
         // The model call subscribes on IO, while the later subscribeOn(mainThread) makes
         // doOnSubscribe, and so the view calls in it, run on the main thread.
         mModel.getHomeData(mPage)
@@ -104,6 +112,8 @@
                             // second increment would skip page 2.
                             mPage = 2;
                         } else {
+                            // An empty first page means there is nothing to page through.
+                            mHasMoreData = false;
                             mRootView.showMessage("接口没有返回数据");
                         }
                     }
@@ -126,6 +136,11 @@
     public void getHomeMoreData(){
         // No page reset and no loading indicator: the request uses whatever page the last refresh
         // or load-more left in mPage.
+        if (!mHasMoreData) {
+            // The last reply was empty; repeat the message without asking the server again.
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
         mModel.getHomeData(mPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -139,11 +154,14 @@
                         if (list != null &&
                                 list.size()!=0) {
                             mRootView.loadMoreHomeData(list);
-                            // Advancing only on a non-empty page means an empty or failed reply
-                            // leaves mPage unchanged, so the next load-more asks for the same
-                            // page; e.g. after pages 2 and 3 load, mPage is 4.
+                            // Advancing only on a non-empty page means a failed reply leaves
+                            // mPage unchanged, so the next load-more retries the same page;
+                            // e.g. after pages 2 and 3 load, mPage is 4.
                             mPage++;
                         } else {
+                            // An empty page is the end of the list; later load-more calls stop
+                            // before requesting until a refresh resets the state.
+                            mHasMoreData = false;
                             mRootView.showMessage("没有更多数据");
                         }
                     }
@@ -155,6 +173,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether a load-more request may still return items; false after an empty reply until the
+     * next refresh.
+     */
+    public boolean hasMoreData(){
+        return mHasMoreData;
     }
 
     /**
